The end-of-game overlay only lines up on a 720 px tall screen. The buttons are placed relative to the screen height, but the panel background, the title bar, the high-score notice and the result line sit at fixed heights. The headline bar sits at a fixed x. On any other height the buttons slide over the title bar and the score text, and the headline drifts away from the panel. The whole overlay should be laid out as one block, centred vertically, at every resolution. A 720 px screen should keep exactly the picture it shows now.

Two different anchors position this overlay today. In `loadRectangles` the four buttons hang from the top of the screen: sound and music at `getHEIGHT() - 350`, restart at `getHEIGHT() - 500` and exit at `getHEIGHT() - 650`. In `drawMain` everything else uses constants measured from the bottom. The transparent window starts at `menuHeightStart`, which is a final 10. The `MenuBack` texture is drawn at a literal 10. The title bar is at 485, the high-score notice at 535, and every result line (time, score, draw, victory) at 580. The headline bar and its text are anchored to the top again through `AbstractMapController.getHEIGHT()`, at minus 100 and minus 40, and they sit at a hard-coded x of 460 instead of being tied to `menuWidthStart`.

On a 720 px screen the two schemes meet. Sound and music cover 370 to 450, the title bar covers 485 to 610, and the headline bar covers 620 to 695, all inside the 10 to 710 window. That is clearly the screen the layout was tuned for. Because `resize` calls `loadRectangles`, the height can change at runtime, and then the schemes come apart.

Take an 800 px screen as an example. The buttons move up by 80, so sound and music cover 450 to 530, but the title bar stays at 485 to 610. The toggles overlap the bottom 45 px of the title bar and crowd the 580 result line. The headline bar rises to 700 to 775, above the window's top edge at 710. On a 1280 px wide screen the 460 happens to equal `menuWidthStart + 20`. On any other width the headline slides sideways while the panel follows `getWIDTH() / 2f - 200`.

Hit-testing is not the problem. `updateMouseHover` and `updateMenu` test against the same rectangles that the draw loop paints, so every button is clickable where it is drawn. What goes wrong is the set of decorative elements and labels around the buttons. They ignore the screen height, so the picture falls apart while the clickable areas stay correct.

My fix gives the overlay a single vertical origin. `menuHeightStart` stops being a final 10 and becomes the bottom edge of the 700 px panel, centred on the screen: `(getHEIGHT() - PANEL_HEIGHT) / 2f`. It is recomputed in `loadRectangles` next to `menuWidthStart`. Every element is then placed at a fixed offset above that edge. I read each offset off the current 720 px picture by subtracting 10. That gives 60 for exit, 210 for restart, 360 for the toggles, 475 for the title bar, 525 for the high-score notice, 570 for the result line, 610 for the headline bar and 670 for the headline text. Both background textures are drawn from `menuHeightStart`. The headline's x becomes `menuWidthStart + 20`.

With those offsets a 720 px screen reproduces every coordinate it uses today. The origin is (720 − 700) / 2 = 10. Exit lands at 70, which matches the old 720 − 650. The toggles land at 370, matching 720 − 350. The headline text lands at 680, matching 720 − 40. On a 1280 px width the headline x is still 460. The default resolution therefore gets the exact same picture, and the change only shows where the layout was already broken.

At 800 px the origin becomes 50. The window covers 50 to 750, exit sits at 110, restart at 260, the toggles at 410 to 490, the title bar at 525 to 650, the result line at 620 and the headline bar at 660 to 735. Every gap between elements is the same as at 720, and the block has 50 px of margin above and below.

I considered a simpler route: keep the bottom-anchored constants and move the buttons onto them, pinning the whole overlay to the bottom. That leaves a tall screen with all the empty space above the panel. I also considered pinning everything to the top, the way the buttons already are. That would work, but centring the same block is no harder and looks right for both taller and shorter heights. Each element needs only one offset either way, so the only open question was where the origin goes, and centring is the natural place for a modal result panel.

I name the offsets as constants next to the field instead of leaving them as bare numbers spread across two methods. Those scattered numbers are what allowed the two anchoring schemes to drift apart. With one block of constants, anyone nudging a button can see the whole vertical stack at once. The result line is written in nine places across the switch, so it gets one named offset, `RESULT_LINE_OFFSET`.

That switch is also why I fold the three escape cases into one group of case labels. Their bodies are character-for-character identical. Each would otherwise need the same y coordinate updated twice, in the no-valid-time branch and in the time branch. Grouping them keeps the headline swap to "YouEscaped", the scale change to 0.8 and the "Time: " text exactly as they are, and it cuts six identical position edits to two. The infinite and two-player branches keep their structure and get only the new y.

`menuHeightStart` can no longer be final, since its value now depends on the screen. Until `loadRectangles` runs it is 0. That is no new hazard, because the class comment already requires `loadRectangles` to run before drawing or input, and `menuOptionsRectangle` is null before then anyway. I update that comment to say that `loadRectangles` now also sets the layout origin, so the requirement reads correctly.

One assumption still needs checking. The headline currently reads the height through `AbstractMapController` while the buttons use `AbstractCameraController`. These are probably the same static value, inherited from the camera controller, and the 720 px reproduction above relies on that. If they ever differed, the old headline was already out of step with the buttons. The `AbstractMapController` import stays for now. It is harmless, and removing it is not part of this job.

For screens shorter than 700 px the centred origin goes negative, for example −50 at a 600 px height. The panel then overflows evenly at top and bottom instead of losing only its top, and I prefer that to clamping at 0, which would push the headline further off-screen. Nothing horizontal changes except the headline, which now follows the panel. `GameState` only builds the controller and calls `selectMenu`, `updateMenu` and `getLatestMenu`, and none of those change.

A test should run `resize` at 720 and check that the rectangles for sound, music, restart and exit are exactly (515, 370), (735, 370), (515, 220) and (515, 70) on a 1280 px width, as today. It should then run `resize` at 800 and check that the rectangles all move up by 40, not 80, so that the vertical distances between them and the panel's bottom edge are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the end-of-game overlay: a result headline and score line for the finished mode, sound and
  * music toggles, and restart and exit buttons. The constructor only stores the game result;
- * `loadRectangles` (run from `resize`) builds both the button map and the navigation grid, so it
- * must run before drawing or handling input. Clicks, hover and keyboard selection all lead to
+ * `loadRectangles` (run from `resize`) builds the button map, the navigation grid and the vertical
+ * origin every drawn element is placed from, so it must run before drawing or handling input.
+ * Clicks, hover and keyboard selection all lead to
  * `actualSelectMenu`. The toggles flip global settings in `OrtiMain`, while restart and exit
  * record the choice in `currentMenu` and set `isClosed`. Once `updateMenu` returns false, the
  * owner reads `getCurrentMenu` to learn which action ended the menu.
@@ -57,7 +58,25 @@
     }
 
     //Auxiliary utilities for setting and updating the menu
-    private final float menuHeightStart = 10.0f;
+    /** Height of the panel window; the whole overlay is laid out inside this band. */
+    private static final float PANEL_HEIGHT = 700f;
+
+    // Offsets of each element above the panel's bottom edge. A 720 px screen puts that edge at 10,
+    // which gives the same coordinates the overlay has always used at that height.
+    private static final float EXIT_OFFSET = 60f;
+    private static final float RESTART_OFFSET = 210f;
+    private static final float TOGGLES_OFFSET = 360f;
+    private static final float TITLE_BAR_OFFSET = 475f;
+    private static final float HIGH_SCORE_OFFSET = 525f;
+    private static final float RESULT_LINE_OFFSET = 570f;
+    private static final float HEADLINE_BAR_OFFSET = 610f;
+    private static final float HEADLINE_TEXT_OFFSET = 670f;
+
+    /**
+     * Bottom edge of the panel, recomputed in `loadRectangles` so the overlay stays centred
+     * vertically whatever the screen height.
+     */
+    private float menuHeightStart;
     private float menuWidthStart;
 
 
@@ -89,22 +108,26 @@
         // the buttons at x = 515.
         menuWidthStart = AbstractCameraController.getWIDTH() / 2f - 200;
 
+        // Bottom edge of the panel, centred vertically; a 720 px screen gives 10. Buttons and
+        // labels are all placed at fixed offsets above this edge so they move together.
+        menuHeightStart = (AbstractCameraController.getHEIGHT() - PANEL_HEIGHT) / 2f;
+
         //load menuOptionRectangles.
         menuOptionsRectangle.put(MenuOptions.SOUND, new Rectangle(menuWidthStart + 75,
-                AbstractCameraController.getHEIGHT() - 350,
+                menuHeightStart + TOGGLES_OFFSET,
                 80, 80));
 
         // Music sits 220 px to the right of sound, on the same row.
         menuOptionsRectangle.put(MenuOptions.MUSIC, new Rectangle(menuWidthStart + 75 + 220,
-                AbstractCameraController.getHEIGHT() - 350,
+                menuHeightStart + TOGGLES_OFFSET,
                 80, 80));
 
         menuOptionsRectangle.put(MenuOptions.RESTART, new Rectangle(menuWidthStart + 75,
-                AbstractCameraController.getHEIGHT() - 500,
+                menuHeightStart + RESTART_OFFSET,
                 300, 100));
 
         menuOptionsRectangle.put(MenuOptions.EXIT, new Rectangle(menuWidthStart + 75,
-                AbstractCameraController.getHEIGHT() - 650,
+                menuHeightStart + EXIT_OFFSET,
                 300, 100));
 
         //Navigation layout of the menu
@@ -222,11 +245,11 @@
         //Draw background
         drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "MainMenu/WindowHTransparent"),
                 menuWidthStart, menuHeightStart,
-                450, 700);
+                450, PANEL_HEIGHT);
 
         //Draw background
         drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "IngameMenu/MenuBack"),
-                menuWidthStart, 10,
+                menuWidthStart, menuHeightStart,
                 450, 720);
 
         //Draw title bar
@@ -234,13 +257,13 @@
         Assets.fontArialWhiteBig.getData().setScale(.8f);
         Assets.fontArialWhite.getData().setScale(.8f);
         drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "MainMenu/darkDisplayBig"),
-                menuWidthStart + 50, 485,
+                menuWidthStart + 50, menuHeightStart + TITLE_BAR_OFFSET,
                 350, 125);
 
         // The high-score notice is not shown in two-player games.
         if (highScore && gameMode != OrtiMain.GameModes.TWO_PLAYERS) {
             drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.NewHighScore"),
-                    menuWidthStart + 60, 535,
+                    menuWidthStart + 60, menuHeightStart + HIGH_SCORE_OFFSET,
                     335, Align.center, true);
         }
 
@@ -251,46 +274,22 @@
 
         switch (gameMode) {
 
-            // The three escape cases are identical. A `finalPoints` of 0 shows the no-valid-time
-            // message and keeps the "GameOver" headline at scale 1.1. Any other value switches the
-            // headline to "YouEscaped" at scale 0.8 and shows "Time: <points>".
+            // The three escape modes share one result line. A `finalPoints` of 0 shows the
+            // no-valid-time message and keeps the "GameOver" headline at scale 1.1. Any other value
+            // switches the headline to "YouEscaped" at scale 0.8 and shows "Time: <points>".
             case ESCAPE:
+            case ESCAPE_CLAUSTRO:
+            case ESCAPE_VERY_CLAUSTRO:
                 if (finalPoints == 0) {
                     drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.NoValidTime"),
-                            menuWidthStart + 60, 580,
+                            menuWidthStart + 60, menuHeightStart + RESULT_LINE_OFFSET,
                             335, Align.center, true);
                     break;
                 }
                 gameOver = "MenuIngame.YouEscaped";
                 Assets.fontArialWhiteBig.getData().setScale(.8f);
                 drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.Time") + ": " + finalPoints,
-                        menuWidthStart + 60, 580,
-                        335, Align.center, true);
-                break;
-            case ESCAPE_CLAUSTRO:
-                if (finalPoints == 0) {
-                    drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.NoValidTime"),
-                            menuWidthStart + 60, 580,
-                            335, Align.center, true);
-                    break;
-                }
-                gameOver = "MenuIngame.YouEscaped";
-                Assets.fontArialWhiteBig.getData().setScale(.8f);
-                drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.Time") + ": " + finalPoints,
-                        menuWidthStart + 60, 580,
-                        335, Align.center, true);
-                break;
-            case ESCAPE_VERY_CLAUSTRO:
-                if (finalPoints == 0) {
-                    drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.NoValidTime"),
-                            menuWidthStart + 60, 580,
-                            335, Align.center, true);
-                    break;
-                }
-                gameOver = "MenuIngame.YouEscaped";
-                Assets.fontArialWhiteBig.getData().setScale(.8f);
-                drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.Time") + ": " + finalPoints,
-                        menuWidthStart + 60, 580,
+                        menuWidthStart + 60, menuHeightStart + RESULT_LINE_OFFSET,
                         335, Align.center, true);
                 break;
             case INFINITE:
@@ -309,7 +308,7 @@
                 }
 
                 drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.Score") + " " + extra + ": " + finalPoints,
-                        menuWidthStart + 60, 580,
+                        menuWidthStart + 60, menuHeightStart + RESULT_LINE_OFFSET,
                         335, Align.center, true);
 
                 break;
@@ -317,22 +316,23 @@
                 // A `victoryPlayer` of 0 is shown as a draw instead of a winner.
                 if (victoryPlayer == 0) {
                     drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.Draw"),
-                            menuWidthStart + 60, 580,
+                            menuWidthStart + 60, menuHeightStart + RESULT_LINE_OFFSET,
                             335, Align.center, true);
                 } else {
                     drawToFontGui(Assets.fontArialWhite, ISDLocale.LocaleInUse("MenuIngame.VictoryForPlayer" + victoryPlayer),
-                            menuWidthStart + 60, 580,
+                            menuWidthStart + 60, menuHeightStart + RESULT_LINE_OFFSET,
                             335, Align.center, true);
                 }
                 break;
         }
 
+        // The headline follows the panel; on a 1280x720 screen it lands at x = 460 as before.
         drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "MainMenu/darkDisplaySmall"),
-                460, AbstractMapController.getHEIGHT() - 100,
+                menuWidthStart + 20, menuHeightStart + HEADLINE_BAR_OFFSET,
                 400, 75);
 
         drawToFontGui(Assets.fontArialWhiteBig, ISDLocale.LocaleInUse(gameOver),
-                460, AbstractMapController.getHEIGHT() - 40,
+                menuWidthStart + 20, menuHeightStart + HEADLINE_TEXT_OFFSET,
                 400, Align.center, true);
 
         // Only the big font's scale is set back here; the small font stays at the 0.8 set above.
